FlowLayout gives wrong results in three measuring edge cases. When the parent leaves the width unspecified, lines still break at the spec's size, which can be 0, so each child ends up on its own line. When every child is GONE, the listener is told that one line is needed. In single-line mode, a wrap-content width still makes room for lines that are hidden.

An unspecified width should keep all children on one line, no visible children should report 0 lines, and single-line mode should size itself to the first line only. Other measurements should stay as they are.

The three problems all sit in onMeasure, in how it breaks lines and in how it adds them up afterwards. It takes a size from widthMeasureSpec, subtracts the horizontal padding to get maxWidth, and starts a new line whenever lineWidth + childWidth exceeds maxWidth on a line that already has width. After the loop it derives a line count, a height and a width from running variables. Each of those steps makes an assumption that does not always hold.

The first assumption is that the size in the spec is always a limit. With MeasureSpec.UNSPECIFIED the parent sets no limit, and the size is either 0 or at best a hint. A horizontally scrolling parent is the usual source of such a spec, and some containers also use one for a preliminary pass. The present code never reads the mode, so it breaks lines against a number that means nothing.

Take three visible children, each 100 wide and 40 high, with no margins or padding, and an UNSPECIFIED spec of size 0. Today maxWidth is 0. The first child goes on line 0 because lineWidth is still 0, and then 100 + 100 is greater than 0, so the second child wraps, and so does the third. The view measures 100 by 120 and the listener receives 3. If no limit applies, the same children should measure 300 by 40 and the listener should receive 1.

The second assumption is that having children means having a line. The count is 0 only if childCount is 0, and otherwise it is line + 1. GONE children get no line, as the comment in the loop says, so with two GONE children the variable line is still 0 after the loop and the listener receives 1. The height is 0 in that case, so the reported count contradicts the measured content. A listener that uses the count to decide whether to show something beside the layout is misled by this.

The third assumption is that hidden lines may still affect the width. The height has a separate shownHeight for single-line mode, but width is the maximum over every line and goes to resolveSize regardless of isSingleLine. Suppose the parent allows at most 350, and two children are 100 by 40 and 300 by 30. The second child wraps because 400 is greater than 350. In single-line mode the view measures 300 by 40, although the only line that counts towards the height is 100 wide. The right answer is 100 by 40.

The smallest remedy would be to add a shownWidth next to shownHeight and a flag that records whether any visible child was seen. I don't like where that leads. The height totals are already closed off in two places, once at a wrap and once after the loop, and every extra total would have to follow the same pattern. The count would also still be derived from a line index that starts at 0 before any line exists.

I prefer to record each line's width and height as the loop fills it. A line comes into existence when the first visible child needs one, or when the next child does not fit. The line count is then simply the number of recorded lines, which is 0 when nothing is visible. The measured size is the maximum width and the summed height over the lines that are shown, and single-line mode only changes how many lines that is. Width and height can no longer follow different rules.

The two lists can be fields that are cleared on each pass, in the same way as mChildLines. onMeasure may run several times for one layout, and fresh lists on each pass would be needless allocation. Clearing them at the start also matters for correctness, because a stale entry would inflate the count on the next pass.

For the unspecified width, the limit becomes Int.MAX_VALUE, and a small private function decides it from the mode. The comparison adds lineWidth and childWidth before comparing them with the limit, so the large value is never part of an addition and cannot overflow. Padding is not subtracted in that case, since there is nothing to subtract it from, but it is still added to the measured width. For EXACTLY and AT_MOST the function returns the same size minus padding as now.

Some details must not shift. The wrap condition keeps its lineWidth > 0 part, so a child wider than the limit still stays on an otherwise empty line instead of leaving a blank line before it. The recorded width of a line is the largest value that the running lineWidth reaches, which is how the present width works, so negative margins give the same result as before. Line numbers in mChildLines still start at 0 and grow by one, which onLayout probably relies on to place children.

From a caller's point of view, the class name, the constructor, isSingleLine and the listener interface all stay as they are. The search screen's binding holds a FlowLayout in a field called flowLayout, and that keeps compiling. What can differ is the value passed to addViewSuccess: 0 instead of 1 when all children are GONE, and 1 for an unspecified width with at least one visible child. A listener that treats 1 as the minimum still has to be checked, though one that asks whether more than one line is needed behaves the same for 0 and 1.

The comments need to follow. The one on isSingleLine mentions only the height and the hidden lines as things that update, and the width can now change as well. The class comment should say what happens without a width limit, and the comment on addViewSuccess should state the 0 case, because that is the contract a listener reads.

Tests should pin the three examples: 300 by 40 with count 1 for the unspecified width, count 0 for only GONE children, and 100 by 40 in single-line mode at most 350 wide. In that last case the listener must still receive 2, because the count is of lines needed, not lines shown. I would also measure the same children with isSingleLine off and expect 300 by 70, and measure one instance twice to show that nothing carries over. A nonzero hint is worth a case too: with an UNSPECIFIED size of 250, the three children of width 100 wrap into two lines today and should stay on one.

@@ -7,11 +7,13 @@
 
 /**
  * 流式布局：子View从左到右排列，放不下换行；isSingleLine 时只显示第一行
+ * 宽度为 UNSPECIFIED 时没有上限，所有子View排成一行
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
-     * Changing it requests a new measure and layout, so the height and the hidden lines update.
+     * Changing it requests a new measure and layout, so the width, the height and the hidden lines
+     * update. When set, lines after the first add nothing to the measured size.
      */
     var isSingleLine = false
         set(value) {
@@ -24,16 +26,18 @@
     /** 每个子View所在的行，-1 表示不显示 */
     private val mChildLines = ArrayList<Int>()
 
+    /** 每一行的宽度，包含子View的margin，不包含padding */
+    private val mLineWidths = ArrayList<Int>()
+
+    /** 每一行的高度，与 mLineWidths 一一对应 */
+    private val mLineHeights = ArrayList<Int>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val maxWidth = widthSize - paddingLeft - paddingRight
+        val maxWidth = getMaxLineWidth(widthMeasureSpec)
         mChildLines.clear()
-        var line = 0
+        mLineWidths.clear()
+        mLineHeights.clear()
         var lineWidth = 0
-        var lineHeight = 0
-        var height = 0
-        var shownHeight = 0
-        var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children get no line, and onLayout skips them.
@@ -45,28 +49,44 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight
-                if (line == 0) shownHeight = height
-                line++
+            // The first visible child opens line 0, later ones open a line when they do not fit.
+            if (mLineWidths.isEmpty() || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+                mLineWidths.add(0)
+                mLineHeights.add(0)
                 lineWidth = 0
-                lineHeight = 0
             }
+            val line = mLineWidths.size - 1
             mChildLines.add(line)
             lineWidth += childWidth
-            lineHeight = Math.max(lineHeight, childHeight)
-            width = Math.max(width, lineWidth)
+            mLineWidths[line] = Math.max(mLineWidths[line], lineWidth)
+            mLineHeights[line] = Math.max(mLineHeights[line], childHeight)
         }
-        height += lineHeight
-        if (line == 0) shownHeight = height
-        val lineCount = if (childCount == 0) 0 else line + 1
-        // Example: line heights of 40 and 30 give a height of 70, or 40 when isSingleLine is set.
-        val contentHeight = if (isSingleLine) shownHeight else height
+        // GONE children open no line, so the count is 0 when no child is visible.
+        val lineCount = mLineWidths.size
+        val shownLineCount = if (isSingleLine) Math.min(lineCount, 1) else lineCount
+        // Example: lines of 100x40 and 300x30 give 300x70, or 100x40 when isSingleLine is set.
+        var contentWidth = 0
+        var contentHeight = 0
+        for (line in 0 until shownLineCount) {
+            contentWidth = Math.max(contentWidth, mLineWidths[line])
+            contentHeight += mLineHeights[line]
+        }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
         listener?.addViewSuccess(lineCount)
+    }
+
+    /**
+     * The width that a line may fill before it breaks. An UNSPECIFIED spec sets no limit: its size
+     * is 0 or only a hint, so it must not break lines.
+     */
+    private fun getMaxLineWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -115,7 +135,8 @@
 
     interface OnLayoutListener {
         /**
-         * 子View排布完成，size 为需要的行数
+         * 子View排布完成，size 为需要的行数（包括 isSingleLine 时隐藏的行）；
+         * 没有可见的子View时为 0
          */
         fun addViewSuccess(size: Int)
     }
